When introducePeers receives a peer this device already knows, it refreshes that peer but never queues any transfers for it. That is wrong when the introduction is for a group the known peer does not belong to yet: it should receive that group's existing media, as a brand-new peer does. A failure between saving an introduced peer and backfilling it also leaves the peer known, so later introductions skip the backfill for good. Every introduced peer that joins the group should get its backfill, or not be saved at all. The returned count should still cover only previously unknown peers.

The loop in introducePeers takes one decision from one question: does peerDao.getByFingerprint return null for this fingerprint? That answer, isNewPeer, controls both the call to backfillTransfersForPeer and the introduced counter. For the counter it is the right question. For the backfill it is not, because the class describes the backfill as covering media items that belong to the appropriate peer group. What matters there is whether the peer is new to the group, not whether it is new to the device.

The two questions give different answers once a peer can belong to more than one group, and getGroupIdsForPeer already returns a collection of group ids. Suppose a peer is known and its only group is 1, and an introduction arrives with groupId 2. Today isNewPeer is false, so saveVerifiedPeer runs with group 2, the if block is skipped, and introduced stays 0. The save probably links the peer to group 2, so the result is a member of group 2 for which no existing media of that group has been queued.

The same condition has a second weakness. The save and the backfill are two separate calls, and the present comment says each of them commits on its own. If the backfill throws for an unknown peer, the peer row is already stored. At the next introduction getByFingerprint finds that row, isNewPeer is false, and the backfill is skipped again. A single failure therefore becomes permanent, at least as far as introductions are concerned.

I want to base the backfill on membership, read before the save. The private helper isPeerInGroup already answers exactly that, and it returns false for an unknown fingerprint, so its negation covers both brand-new peers and known peers that are new to the group. Its inner comment speaks only of a recipient, which is too narrow once introduced peers go through it as well, so I will reword it to cover both uses.

An alternative is to backfill unconditionally for every introduced peer. The rows are probably inserted with an ignore-on-conflict rule, so that would likely be harmless for existing transfers. It would, however, walk the whole group's media for every known peer at every introduction, and it could queue again a transfer that something else has deliberately deleted. Checking membership keeps the work to the moment when the peer actually joins.

To deal with the failure case, the lookup, the save and the backfill for one peer go into a single db.withTransaction block. Room lets a nested withTransaction join the outer one, so it does not matter if the called functions open their own. I keep the transaction per peer and do not wrap the whole loop, because the present comment promises that a failure partway keeps the peers already processed. That promise still holds. The exception also still propagates to the caller as it does today; only the half-finished peer is rolled back.

The group needs some care when groupId is null. The membership check needs a concrete id, so I resolve the default group with defaultGroupResolver.resolve() and pass the same value to the check, the save and the backfill. This happens inside the per-peer step and not at the top of introducePeers, so an empty list, or one holding only skipped peers, still does not resolve a group. For a known peer it also means that the backfill covers only the group being joined, not every group the peer is in.

With the new logic, the peer known only in group 1 and introduced with groupId 2 gives isNewPeer false and joinsGroup true. backfillTransfersForPeer runs with group 2, and the helper returns false, so introduced stays 0. An unknown peer introduced with groupId 2 gives true for both values, is backfilled and raises the count to 1, the same as today. A known peer already in group 2 gives false for both, so it is only refreshed.

The count keeps its meaning on purpose. RepositoryModule binds PairingRepositoryImpl as PairingRepository, so callers rely on the interface, and neither the signature nor the returned number should shift under them. One point still has to be checked: if a caller starts a sync only when the count is above 0, a known peer joining a second group may wait for the next regular sync. One limit remains too. A peer that is already a member without its transfers counts as a member, so introducing it again does not repair it.

Tests should pin down the known peer joining a second group: transfers are queued for that group and the return value is 0. They should also cover a known member, which gets no new backfill, and a null groupId, which should behave like the resolved default group. The last case is a backfill that throws for an unknown peer: no peer row may remain, earlier peers in the list must be kept, and a repeated introduction must backfill and count that peer.

@@ -28,7 +28,8 @@
 
 /**
  * Android implementation of [PairingRepository]: persists verified peers and backfills
- * sync queue entries for media items that belong to the appropriate peer group.
+ * sync queue entries for media items that belong to the appropriate peer group. An introduced
+ * peer is backfilled whenever it joins a group, even if it is already known from another one.
  */
 class PairingRepositoryImpl @Inject constructor(
     private val db: AltaLinDatabase,
@@ -166,7 +167,8 @@
 
     /** Whether the peer with [fingerprint] is a member of [groupId]. */
     private suspend fun isPeerInGroup(fingerprint: String, groupId: Long): Boolean {
-        // An unknown recipient counts as a non-member, so nothing is introduced to it.
+        // An unknown peer counts as a non-member: as a recipient it gets nothing introduced to it,
+        // and as an introduced peer it has yet to join the group.
         val peer = peerDao.getByFingerprint(fingerprint) ?: return false
         return peerGroupCrossRefDao.getGroupIdsForPeer(peer.id).contains(groupId)
     }
@@ -190,6 +192,10 @@
         return peerDao.applyPeerProfile(fingerprint, profile.displayName, profile.avatarId) > 0
     }
 
+    /**
+     * Saves each of [peers] into the group and backfills those that join it by this call, whether
+     * or not they were known before. Returns how many of them were previously unknown.
+     */
     override suspend fun introducePeers(
         peers: List<KnownPeerInfo>,
         excludeFingerprint: String?,
@@ -203,18 +209,39 @@
             // Skip self and the excluded peer; removed peers are never re-added.
             if (fingerprint == selfFingerprint || fingerprint == excludeFingerprint) continue
             if (removedPeerDao.contains(fingerprint)) continue
-            // Checked before saving, because the save creates the row; known peers are still
-            // refreshed but are neither backfilled nor counted.
+            // Each peer commits on its own, so a failure partway keeps the peers already
+            // processed. Known peers are still refreshed but are not counted.
+            if (introducePeer(info, fingerprint, groupId)) introduced++
+        }
+        return introduced
+    }
+
+    /**
+     * Saves one introduced peer and, if it joins the group by this call, backfills its transfers
+     * for that group. Returns whether the peer was previously unknown.
+     */
+    private suspend fun introducePeer(
+        info: KnownPeerInfo,
+        fingerprint: String,
+        groupId: Long?,
+    ): Boolean {
+        // Save and backfill commit together. Otherwise a failure between them would leave a
+        // member without transfers, which the next introduction would not backfill either.
+        return db.withTransaction {
+            // Resolved once, so the check, the save and the backfill all use the same group.
+            val targetGroupId = groupId ?: defaultGroupResolver.resolve()
+            // Both are read before saving, because the save creates the row and the membership.
             val isNewPeer = peerDao.getByFingerprint(fingerprint) == null
-            // Each save and backfill commits on its own, so a failure partway keeps the peers
-            // already processed.
-            val peerId = saveVerifiedPeer(info.displayName, info.publicKey, fingerprint, groupId)
-            if (isNewPeer) {
-                backfillTransfersForPeer(peerId, groupId)
-                introduced++
-            }
-        }
-        return introduced
+            val joinsGroup = !isPeerInGroup(fingerprint, targetGroupId)
+
+            val peerId =
+                saveVerifiedPeer(info.displayName, info.publicKey, fingerprint, targetGroupId)
+            if (joinsGroup) {
+                backfillTransfersForPeer(peerId, targetGroupId)
+            }
+
+            isNewPeer
+        }
     }
 
     override suspend fun unblock(fingerprint: String) {
